When a waifu is brought next to a point, the search for a free place tries only a handful of random points 2 or 3 blocks away, and then the point itself. In a narrow corridor, a small room or on a crowded ledge, that can fail even though there is a perfectly good place one step away.

If the current search finds nothing, please have it go methodically through the surroundings, nearest places first and a little further out than today, before giving up. Where a place is already found now, the outcome should stay as it is.

The search for a standing place has two stages today. It makes random tries, which the comment on the method describes as 2 or 3 blocks away horizontally and one block up or down, with `ATTEMPTS` set to 24. If none of them passes `canStand`, it tests `origin`, the block of the requested center, and returns either that or null. A null means there is nowhere to put the waifu, so the travel probably just does not happen.

The gap comes from both stages together. Columns at 2 or 3 blocks, counted as a square around the center, number 40, and three heights make 120 positions, so 24 random tries can look at only a fraction of them. The blocks directly beside the center are not in that range at all, and the last line checks the center and nothing next to it. A null therefore does not mean that the surroundings are full, only that a small sample and one block were unsuitable.

Take a center in block (100, 64, 100) where the waifu does not fit, with the only usable place at (101, 64, 100). The random stage never proposes a block one step away, `canStand` fails for `origin`, and the result is null every time. With an ordered sweep, ring 0 fails at its five heights, then ring 1 at height offset 0 reaches dx 1, dz 0, and that place is returned. If the only usable place is (103, 65, 100) instead, today it depends on the dice; the sweep always gets to it in ring 3, at offset +1.

The simplest answer would be a larger `ATTEMPTS`, but that only improves the odds for distant blocks and does nothing for the adjacent ones. Replacing the random stage with the sweep would cover everything, yet the waifu would then arrive at the same predictable spot each time, and very often right on top of the center. I keep the random stage as it is and let the sweep take over where the single check of the center stands now.

The order of the sweep matters. It goes ring by ring outwards, and ring 0 is the center column. The heights start at 0, so the very first candidate is `origin` itself, at the same `method_24955` position as today. That means the center needs no separate check, and any case that ends at the center now still ends there. Only a search that would have come back with null can have a different result. Inside a ring I loop over heights before columns, so a place level with the center beats one two blocks down at the same ring distance.

For the limits I take a radius of 4 and heights up to two blocks either way. That is one block beyond the random tries in each direction, which helps when the center sits slightly above the floor, while still counting as beside the point. Every candidate goes through the same `canStand` with the same box, so the sweep accepts nothing that the random stage would refuse.

The cost is bounded: 81 columns times five heights is 405 checks, and only when everything before has failed and nothing fits. One use of the travel goes to the owner's position and another to the home position; whether either retries every tick after a failure still has to be checked, but even then it is a fixed amount of work. A fully blocked area still gives null, so the result for a hopeless place does not change. The comment on `findStandSpot` says the center is the final option, which stops being true, so it has to describe the sweep.

A test should pin down four things: a lone free block beside an unusable center is found; a usable center is still chosen when no random try fits; of two free places in different rings the inner one wins; and an area with nothing usable within 4 blocks horizontally and 2 vertically still yields null. I would also place a single free block at 5 blocks out, to fix the outer limit.

@@ -6,6 +6,12 @@
 final class WaifuTravel {
 
     private static final int ATTEMPTS = 24;
+
+    /** Alcance horizontal del barrido ordenado que sigue a los intentos al azar. */
+    private static final int SWEEP_RADIUS = 4;
+
+    /** Alturas del barrido respecto al centro, en orden de preferencia. */
+    private static final int[] SWEEP_HEIGHTS = {0, 1, -1, 2, -2};
 
     /**
      * Mueve la waifu a un sitio libre cerca de {@code center} en {@code target}, cambiando de dimensi\u00f3n si
@@ -50,7 +56,8 @@
 
     /**
      * Un sitio donde la waifu quepa de pie cerca de {@code center}: prueba puntos al azar a 2 o 3 bloques en
-     * horizontal (y \u00b11 en vertical); si ninguno vale, el propio centro. {@code null} si tampoco.
+     * horizontal (y \u00b11 en vertical); si ninguno vale, el propio centro y despu\u00e9s todo lo que lo rodea,
+     * de cerca a lejos. {@code null} si tampoco.
      */
     @org.jetbrains.annotations.Nullable
     private static net.minecraft.class_243 findStandSpot(net.minecraft.class_3218 target,
@@ -69,8 +76,9 @@
                 if (canStand(target, waifu, box, pos)) return net.minecraft.class_243.method_24955(pos);
             }
         }
-        // The center itself is the last resort; the result is null only if it fails canStand too.
-        return canStand(target, waifu, box, origin) ? net.minecraft.class_243.method_24955(origin) : null;
+        // No random point was good. The sweep starts at the center itself and works outwards; the
+        // result is null only if every block within its reach fails canStand.
+        return sweepStandSpot(target, waifu, box, origin);
     }
 
     /**
@@ -96,6 +104,31 @@
         return target.method_8587(waifu, box.method_997(shift));
     }
 
+    /**
+     * Recorre en orden los bloques alrededor de {@code origin}, anillo a anillo hasta {@link #SWEEP_RADIUS}, y
+     * devuelve el primero donde la waifu quepa de pie. El primer candidato es el propio {@code origin}.
+     * {@code null} si no cabe en ninguno.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static net.minecraft.class_243 sweepStandSpot(net.minecraft.class_3218 target, AbstractWaifuEntity waifu,
+                                                          net.minecraft.class_238 box,
+                                                          net.minecraft.class_2338 origin) {
+        for (int ring = 0; ring <= SWEEP_RADIUS; ring++) {
+            // Heights go outside the columns, so a spot level with the center wins within a ring.
+            for (int dy : SWEEP_HEIGHTS) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the edge of the square; the inside belongs to earlier rings.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        net.minecraft.class_2338 pos = origin.method_10069(dx, dy, dz);
+                        if (canStand(target, waifu, box, pos)) return net.minecraft.class_243.method_24955(pos);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private WaifuTravel() {
     }
 }
